Once an image fetch has been started there is no way to call it off. A component that is torn down still has its failed loads retried and its listener called. Results also leak between fetches on one instance: two overlapping loads can both deliver the later image, and a fetch that runs out of retries can report failure together with an earlier fetch's picture.

Let callers abandon everything started so far through a public `cancel()`, after which the instance can fetch again. Each fetch must deliver only its own image, and a failed one must deliver none. Callers that never cancel otherwise see no difference.

The trouble starts with where a finished load keeps its image. The two load callbacks write to `bitmap` or `animatedDrawable` on the outer instance and then call `postResult` with nothing but a gif flag and a code. `notifyResult` posts a task to `AdThreadExecutor`, and only when that task runs does it read the field back. The image therefore travels through shared state, while the code travels with the task.

That gap matters as soon as one instance runs two fetches. Say the first loads bitmap A and posts its task, and before the task runs the second loads bitmap B and overwrites the field. Both tasks then call `onBitmapFetched(B, 1)`, and A is never seen. If each result carries its own image, the same sequence gives `onBitmapFetched(A, 1)` and then `onBitmapFetched(B, 1)`, in whatever order the executor runs them.

The failure path has a related flaw. When retries run out, `onLoadFailed` posts code 3, and the task still reads the field. If an earlier fetch on the instance stored A, the listener gets `onBitmapFetched(A, 3)`, a failure with a picture attached. The comment beside that call even admits it. With a result built for that fetch alone, the listener gets `onBitmapFetched(null, 3)`. This is a difference a caller could notice, so the task has to name it.

The second need is cancellation. Nothing in the delivery task asks whether anybody still wants the result; it checks only that the listener is not null. The retry task, scheduled with a delay of `100L`, likewise calls `download` again unconditionally. Renderers such as the timer and video ones build a downloader and call `fetch(false)`, so a component that goes away early has no means of stopping either step.

I consider keeping a collection of running listeners and marking each one cancelled. That needs a rule for when an entry leaves the collection, and a callback arriving after removal would escape the mark. A counter on the instance is simpler. Every fetch remembers the value of `generation` at its start, `cancel()` raises it, and a fetch is live only while the two match. There is nothing to clean up, and a new fetch after cancelling simply picks up the new value.

Clearing the listener reference instead is the other obvious shortcut, since the null check is already there. It would silence delivery, but retries would go on downloading, and the instance would be useless for a later fetch because the listener is supplied through the builder. Checking the generation solves both, and the listener stays where it is.

The check belongs in several places because a fetch can be abandoned at any stage. If `cancel()` comes while a transfer runs, the load or failure callback sees a stale generation and returns before logging, storing or posting. If it comes while a retry waits, the retry task returns before calling `download`. If it comes after a result is posted but before the task runs, the task drops the result. Leaving out any of these would let part of the work slip through.

Take a concrete run. A fetch starts at generation 0, its first load fails, `retryCount` becomes 1 and a retry is queued. The owner calls `cancel()`, so the generation is 1. Today the queued task would download again regardless; with the check it compares 0 with 1 and stops. A `fetch` started afterwards records 1 and runs normally, even if a late callback from the first one turns up in between.

There is a limit I want stated in the comment. A transfer already under way is not aborted, because I only use the `download` call on `ImageDownloader`; whether that class can stop a transfer still has to be checked. Likewise, a listener call that has passed the check when `cancel()` arrives will complete. Holding the lock across the listener call would close that window, but it would run foreign code under our monitor and invite deadlock, so I leave it open and document it.

The generation is read and written only in synchronized methods, so a cancel on one thread is seen by the executor thread. The posting method keeps its lock as well. Inside the delivery task the monitor is held just long enough to compare two integers, and the listener is called outside it.

Logging deserves a decision. Outcomes that arrive after cancelling are not tracked, because the fetch no longer counts as a success or a failure for anyone. Attempts reported before the cancel stay as they are, and for uncancelled fetches the event names and values do not move. I am not introducing a new tracking event, since whatever consumes these records probably expects only the existing ones.

The static accessors and `postResult` are public, so other code may use them. The load callbacks therefore keep storing the latest image through `setBitmap` and `setAnimatedDrawable`, and `postResult` keeps its signature and still delivers whatever is stored. It takes the stored images at the time of the call instead of when the task runs, which suits a caller that stores first and posts second. The listener class no longer uses it, so its comment has to change, as do the ones that describe reading the field back.

New methods follow the surrounding convention of testing `$ipChange` first and forwarding when it is set. `FetchResult` has no methods, only final fields, so it needs no such branch. Making it immutable also means the posted task can hold it safely while other fetches proceed. `OnFetchListener` gains no cancellation callback, because every anonymous implementation in the renderers would stop compiling.

Tests should capture the executor tasks and run them by hand. One should complete two loads before running either task and expect each bitmap once. Another should fail a fetch to exhaustion after an earlier success and expect null with code 3. For cancelling, I would cover the queued retry, the late load, the late failure and the posted but undelivered result, expecting no further download and no listener call, and then check that a fresh fetch on the same instance still delivers with code 1.

@@ -3,10 +3,11 @@
  * ImageDownloader. Failed loads are retried up to twice, and the outcome is delivered to an
  * OnFetchListener on AdThreadExecutor. Builder gathers the namespace, URL, listener, downloader
  * and pid, and build copies them into a new instance. fetch starts the download with a
- * MyDownloadListener, whose callbacks log the attempt and store the result through the static
- * accessors. postResult then reaches notifyResult, which posts a task that reads the stored
- * result. Result codes are 1 for a loaded image, 2 for an empty URL and 3 when retries are
- * exhausted.
+ * MyDownloadListener, whose callbacks log the attempt and pass a FetchResult to deliver, which
+ * posts a task that calls the listener. Each FetchResult carries the image of its own fetch, so
+ * overlapping fetches on one instance do not mix. cancel abandons every fetch started before it:
+ * they are not retried, logged or delivered any more. Result codes are 1 for a loaded image, 2
+ * for an empty URL and 3 when retries are exhausted.
  */
 package com.taobao.alimama.component.downloader;
 
@@ -34,8 +35,14 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Only one of bitmap and animatedDrawable is filled per fetch, depending on which load
-     * callback ran. notifyResult reads the one that matches isGif, and the other stays null.
+     * Raised by every cancel. A fetch remembers the value it started with and is live only while
+     * that value is still the current one. Guarded by the lock of this instance.
+     */
+    private int generation = 0;
+    /**
+     * The most recently loaded images, kept for the static accessors and postResult. Only one of
+     * bitmap and animatedDrawable is filled per load, depending on which callback ran. The
+     * results of a fetch carry their own image and do not read these fields.
      */
     private Bitmap bitmap;
     private AnimatedImageDrawable animatedDrawable;
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The only way the inner listener reaches the private notifyResult.
+     * Delivers the image currently stored on the instance. The inner listener does not come
+     * through here, because it has to deliver the image of its own fetch.
      */
     public static void postResult(ComponentImgDownloader componentImgDownloader, boolean isGif, int sourceType) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
@@ -155,10 +163,52 @@
     }
 
     /**
-     * The lock only covers posting the task. The task reads bitmap or animatedDrawable when it
-     * runs on the executor, not when it is posted. A null listener drops the result silently.
+     * Abandons every fetch started on this instance so far. Waiting retries are skipped, late
+     * load callbacks are ignored and results that are posted but not yet delivered are dropped.
+     * A transfer already under way is not aborted, only its outcome is ignored, and a listener
+     * call that has already begun still completes. The instance can fetch again afterwards.
+     */
+    public synchronized void cancel() {
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            this.generation++;
+        } else {
+            $ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
+        }
+    }
+
+    private synchronized int currentGeneration() {
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            return this.generation;
+        }
+        return ((Integer) $ipChange.ipc$dispatch("currentGeneration.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * False once cancel has been called after the given generation was read.
+     */
+    private synchronized boolean isCurrent(int fetchGeneration) {
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            return this.generation == fetchGeneration;
+        }
+        return ((Boolean) $ipChange.ipc$dispatch("isCurrent.(I)Z", new Object[]{this, new Integer(fetchGeneration)})).booleanValue();
+    }
+
+    /**
+     * Delivers the stored images as they are at the time of this call.
      */
     private synchronized void notifyResult(boolean isGif, int sourceType) {
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            deliver(new FetchResult(currentGeneration(), isGif, this.bitmap, this.animatedDrawable, sourceType));
+            return;
+        }
+        $ipChange.ipc$dispatch("a.(ZI)V", new Object[]{this, new Boolean(isGif), new Integer(sourceType)});
+    }
+
+    /**
+     * The lock only covers posting the task, and the listener is called without it. A null
+     * listener or a cancelled fetch drops the result silently.
+     */
+    private synchronized void deliver(FetchResult result) {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             AdThreadExecutor.execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
@@ -166,11 +216,13 @@
                 @Override
                 public void run() {
                     if ($ipChange == null || !($ipChange instanceof IpChange)) {
-                        if (ComponentImgDownloader.getListener(ComponentImgDownloader.this) != null) {
-                            if (isGif) {
-                                ComponentImgDownloader.getListener(ComponentImgDownloader.this).onAnimatedImageFetched(ComponentImgDownloader.getAnimatedDrawable(ComponentImgDownloader.this), sourceType);
+                        OnFetchListener fetchListener = ComponentImgDownloader.getListener(ComponentImgDownloader.this);
+                        // Checked here and not when posting, so that a cancel in between counts.
+                        if (fetchListener != null && ComponentImgDownloader.this.isCurrent(result.generation)) {
+                            if (result.isGif) {
+                                fetchListener.onAnimatedImageFetched(result.animatedDrawable, result.resultCode);
                             } else {
-                                ComponentImgDownloader.getListener(ComponentImgDownloader.this).onBitmapFetched(ComponentImgDownloader.getBitmap(ComponentImgDownloader.this), sourceType);
+                                fetchListener.onBitmapFetched(result.bitmap, result.resultCode);
                             }
                         }
                     } else {
@@ -180,7 +232,7 @@
             });
             return;
         }
-        $ipChange.ipc$dispatch("a.(ZI)V", new Object[]{this, new Boolean(isGif), new Integer(sourceType)});
+        $ipChange.ipc$dispatch("deliver.(Lcom/taobao/alimama/component/downloader/ComponentImgDownloader$FetchResult;)V", new Object[]{this, result});
     }
 
     /**
@@ -190,6 +242,10 @@
     public class MyDownloadListener implements ImageDownloader.DownloadListener {
 
         public static transient volatile IpChange $ipChange;
+        /**
+         * The generation of the outer instance when this fetch started.
+         */
+        private final int generation;
         private boolean gif;
         private int retryCount = 0;
         private long startTime;
@@ -212,11 +268,27 @@
         public MyDownloadListener(boolean gif) {
             this.gif = gif;
             this.startTime = SystemClock.elapsedRealtime();
+            this.generation = ComponentImgDownloader.this.currentGeneration();
+        }
+
+        /**
+         * True once the outer instance has been cancelled after this fetch started. It never
+         * turns back to false, even when a new fetch follows.
+         */
+        private boolean isCancelled() {
+            if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                return !ComponentImgDownloader.this.isCurrent(this.generation);
+            }
+            return ((Boolean) $ipChange.ipc$dispatch("isCancelled.()Z", new Object[]{this})).booleanValue();
         }
 
         @Override
         public void onLoadFailed(String originalUrl, String url, String code, String message) {
             if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                // A cancelled fetch neither reports the failure nor retries.
+                if (isCancelled()) {
+                    return;
+                }
                 // the last attempt is reported with count -1
                 int t = this.retryCount == 2 ? -1 : this.retryCount;
                 // Kept in a separate variable because the retry below must download the raw
@@ -243,6 +315,10 @@
                         @Override
                         public void run() {
                             if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                                // The fetch may have been cancelled while the retry was waiting.
+                                if (MyDownloadListener.this.isCancelled()) {
+                                    return;
+                                }
                                 // The retry re-downloads originalUrl with this same listener, so
                                 // the counter and start time carry over.
                                 ComponentImgDownloader.getDownloader(ComponentImgDownloader.this).download(MyDownloadListener.isGif(MyDownloadListener.this), originalUrl, MyDownloadListener.this);
@@ -253,9 +329,9 @@
                     }, 100L);
                     return;
                 }
-                // After the retries run out, code 3 is posted with whatever bitmap or drawable is
-                // stored, which is null unless a load had already set one.
-                ComponentImgDownloader.postResult(ComponentImgDownloader.this, this.gif, 3);
+                // After the retries run out, code 3 is posted without an image, even when an
+                // earlier fetch on the same instance has stored one.
+                ComponentImgDownloader.this.deliver(new FetchResult(this.generation, this.gif, null, null, 3));
                 return;
             }
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, originalUrl, url, code, message});
@@ -264,6 +340,10 @@
         @Override
         public void onBitmapLoaded(String originalUrl, String url, Bitmap bitmap) {
             if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                // A load that finishes after cancel is neither logged, stored nor delivered.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     // Encoding only affects the logged values, and on failure the raw URLs are
                     // logged.
@@ -276,11 +356,11 @@
                 String[] objects = {"namespace=" + ComponentImgDownloader.getNamespace(ComponentImgDownloader.this), "pid=" + ComponentImgDownloader.getPid(ComponentImgDownloader.this), "url=" + url, "count=" + this.retryCount, "original_url=" + originalUrl, "pic=component_image", "duration=" + (SystemClock.elapsedRealtime() - this.startTime)};
                 KeySteps.record("image_download_success", objects);
                 UserTrackLogs.trackAdLog("image_download_success", objects);
-                // The bitmap is stored before posting, because the posted task reads it back from
-                // the field.
+                // Stored for the static accessors only. The result below carries the bitmap
+                // itself, so another load cannot replace it before delivery.
                 ComponentImgDownloader.setBitmap(ComponentImgDownloader.this, bitmap);
                 // Reported as non-gif with code 1, whatever gif flag the request used.
-                ComponentImgDownloader.postResult(ComponentImgDownloader.this, false, 1);
+                ComponentImgDownloader.this.deliver(new FetchResult(this.generation, false, bitmap, null, 1));
                 return;
             }
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Landroid/graphics/Bitmap;)V", new Object[]{this, originalUrl, url, bitmap});
@@ -289,6 +369,10 @@
         @Override
         public void onAnimatedLoaded(String originalUrl, String url, AnimatedImageDrawable drawable) {
             if ($ipChange == null || !($ipChange instanceof IpChange)) {
+                // As for bitmaps, a load that finishes after cancel is ignored.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     originalUrl = URLEncoder.encode(originalUrl, "UTF-8");
                     url = URLEncoder.encode(url, "UTF-8");
@@ -297,10 +381,9 @@
                 String[] objects = {"namespace=" + ComponentImgDownloader.getNamespace(ComponentImgDownloader.this), "pid=" + ComponentImgDownloader.getPid(ComponentImgDownloader.this), "url=" + url, "count=" + this.retryCount, "original_url=" + originalUrl, "pic=component_gif_image", "duration=" + (SystemClock.elapsedRealtime() - this.startTime)};
                 KeySteps.record("image_download_success", objects);
                 UserTrackLogs.trackAdLog("image_download_success", objects);
-                // The drawable is stored before posting, so the posted task finds it through
-                // getAnimatedDrawable.
+                // Stored for the static accessors only, the result carries the drawable itself.
                 ComponentImgDownloader.setAnimatedDrawable(ComponentImgDownloader.this, drawable);
-                ComponentImgDownloader.postResult(ComponentImgDownloader.this, true, 1);
+                ComponentImgDownloader.this.deliver(new FetchResult(this.generation, true, null, drawable, 1));
                 return;
             }
             $ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Lcom/taobao/phenix/animate/AnimatedImageDrawable;)V", new Object[]{this, originalUrl, url, drawable});
@@ -308,8 +391,32 @@
     }
 
     /**
+     * The outcome of one fetch on its way to the listener. It never changes after creation, so
+     * the posted task can read it while other fetches go on. isGif selects the listener method
+     * and with it which of the two images is handed over.
+     */
+    private static class FetchResult {
+
+        private final int generation;
+        private final boolean isGif;
+        private final Bitmap bitmap;
+        private final AnimatedImageDrawable animatedDrawable;
+        private final int resultCode;
+
+        private FetchResult(int generation, boolean isGif, Bitmap bitmap, AnimatedImageDrawable animatedDrawable, int resultCode) {
+            this.generation = generation;
+            this.isGif = isGif;
+            this.bitmap = bitmap;
+            this.animatedDrawable = animatedDrawable;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
      * Callbacks run from a task on AdThreadExecutor. resultCode is 1 on success, 2 for an empty
-     * URL and 3 after retries are exhausted, and the image may be null for codes 2 and 3.
+     * URL and 3 after retries are exhausted. A fetch that fails with code 3 hands over a null
+     * image, and the image may be null for code 2 as well. A fetch abandoned through cancel gets
+     * no callback, unless the call had already begun.
      */
     public interface OnFetchListener {
         void onBitmapFetched(Bitmap bitmap, int resultCode);
